The lifecycle overrides of the WeChat entry activity always report begin and end events to WsAppMonitor, and nothing can turn that off. Some situations call for the activity to run without that reporting, for example a user who has opted out of performance monitoring, or a test that only cares about the base class's behaviour. Callers need a way to switch the reporting off and back on for this activity at run time. The base lifecycle work must run exactly as it does today. When reporting is on, which stays the default, the events must stay exactly the same.

Each of the seven overrides follows one pattern. It calls a WsAppMonitor begin method with this and the class name as a literal string, then the super implementation, then the matching end method with this. onCreate also passes savedInstanceState to its begin call. The class has no state, and no override checks any condition before reporting. Because of that, the reporting is unconditional. No code path reaches super.onPause(), super.onStop() or any of the others without also going through both monitor calls.

The gap is the missing switch. Reporting is the class's only job beyond delegating, so a class-wide on/off setting belongs here and not in each caller. I plan a private static volatile boolean, sMonitoringEnabled, that starts as true. A public static setMonitoringEnabled(boolean) will change it and isMonitoringEnabled() will read it. It is static because the setting is about the class and not about one instance. The activity can be created and destroyed many times, and a caller usually has no reference to it when it wants to set this. It is volatile because the setter may run on a thread other than the main thread, which runs the lifecycle callbacks. The default of true keeps behaviour unchanged for everyone who never calls the setter.

The obvious shortcut would wrap each begin call and each end call in its own check of the field. That leaves a real hole. If the switch is flipped while super.onCreate(savedInstanceState) is running, which is plausible because the base class may well be where the setting gets applied, the begin event could be reported with no end, or an end with no begin. Each override therefore reads the field once into a local, monitored, before doing anything else. Both calls are guarded by that local. Each callback then reports both events or neither, whatever happens to the field in between. The header comment promises that the timed span covers exactly the base class's work, and this keeps that true.

One place the class name could come from is getClass().getName(), and the onCreate comment talks about that choice. I leave the literal strings alone. They are part of what the monitor receives, and changing them is not part of this task. The order stays fixed as well: begin, super, end. Only whether the two outer calls happen now depends on the local.

For style, the file has no conditionals yet, and its calls are already long single lines. I write each guard as a one-line if followed by the existing call, so every override grows by only one line plus the two if prefixes. The super call is never guarded. It runs on every path, and Android insists on that for onCreate, onResume and the rest, because skipping it throws at run time.

The header comment says every override reports the begin event, runs super and then reports the end. That is only true while reporting is on, so I extend the comment. It will name the switch, say that it is read once on entry, and say that super runs in every case. The onCreate and onRestart comments stay accurate and need no change.

Here are two examples. Today, onPause on any instance calls activityOnPauseBegin(this, "com.garveto.news.xixian.wxapi.WXEntryActivity"), then super.onPause(), then activityOnPauseEnd(this). After the change, with the switch left at its default of true, monitored is true and the same three calls happen in the same order. After setMonitoringEnabled(false), monitored is false and only super.onPause() runs. For onCreate with a null savedInstanceState and the switch on, activityOnCreateBegin receives null just as it does now. If the base onCreate turns the switch off partway through, monitored is still true, so activityOnCreateEnd(this) is still reported and the pair stays closed. The next callback, onStart, then reports nothing.

A test should pin down four things. With the default setting, every callback produces exactly the begin and end pair it produces today. With the switch off, no callback reaches WsAppMonitor, but every super implementation still runs. Turning the switch off from inside a super call still yields a matched pair for that callback. isMonitoringEnabled reflects the last value set. Since the field is static, a test that turns it off must restore it, or later tests in the same process will see no events.

No existing caller has to change. The class keeps its name, its annotation, its base class and all seven override signatures. The only additions are the two static methods, which nothing calls until someone chooses to.

@@ -3,7 +3,9 @@
  * WsAppMonitor calls and adds no behaviour of its own. Every override keeps one fixed order: it
  * reports the begin event with this instance and the class name, runs the super implementation,
  * and then reports the end event. Because of that order, the span being timed covers exactly the
- * base class's work.
+ * base class's work. Reporting can be switched off for the whole class with
+ * setMonitoringEnabled; each callback reads the switch once on entry, so it reports both events
+ * or neither, and the super implementation runs in every case.
  */
 package com.garveto.news.xixian.wxapi;
 
@@ -16,59 +18,78 @@
 @ModuleAnnotation("40bdfa28c90b9070ddf45db9eceae7cf-classes")
 public class WXEntryActivity extends BaseWXEntryActivity {
 
+    private static volatile boolean sMonitoringEnabled = true;
 
+    /**
+     * Turns the WsAppMonitor begin and end events around the lifecycle callbacks on or off.
+     * Reporting is on by default. The base class's lifecycle work runs either way.
+     */
+    public static void setMonitoringEnabled(boolean enabled) {
+        sMonitoringEnabled = enabled;
+    }
+
+    public static boolean isMonitoringEnabled() {
+        return sMonitoringEnabled;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The name is a literal string rather than getClass().getName(), so it has to be edited by
         // hand if this class moves to another package. On a first launch, savedInstanceState is
         // null.
-        WsAppMonitor.activityOnCreateBegin(this, "com.garveto.news.xixian.wxapi.WXEntryActivity", savedInstanceState);
+        boolean monitored = sMonitoringEnabled;
+        if (monitored) WsAppMonitor.activityOnCreateBegin(this, "com.garveto.news.xixian.wxapi.WXEntryActivity", savedInstanceState);
         super.onCreate(savedInstanceState);
-        WsAppMonitor.activityOnCreateEnd(this);
+        if (monitored) WsAppMonitor.activityOnCreateEnd(this);
     }
 
     @Override
     public void onDestroy() {
-        WsAppMonitor.activityOnDestroyBegin(this, "com.garveto.news.xixian.wxapi.WXEntryActivity");
+        boolean monitored = sMonitoringEnabled;
+        if (monitored) WsAppMonitor.activityOnDestroyBegin(this, "com.garveto.news.xixian.wxapi.WXEntryActivity");
         super.onDestroy();
-        WsAppMonitor.activityOnDestroyEnd(this);
+        if (monitored) WsAppMonitor.activityOnDestroyEnd(this);
     }
 
     @Override
     public void onPause() {
-        WsAppMonitor.activityOnPauseBegin(this, "com.garveto.news.xixian.wxapi.WXEntryActivity");
+        boolean monitored = sMonitoringEnabled;
+        if (monitored) WsAppMonitor.activityOnPauseBegin(this, "com.garveto.news.xixian.wxapi.WXEntryActivity");
         super.onPause();
-        WsAppMonitor.activityOnPauseEnd(this);
+        if (monitored) WsAppMonitor.activityOnPauseEnd(this);
     }
 
     @Override
     public void onRestart() {
         // Android calls onRestart only when a stopped activity comes back, and it does so just
         // before onStart.
-        WsAppMonitor.activityOnRestartBegin(this, "com.garveto.news.xixian.wxapi.WXEntryActivity");
+        boolean monitored = sMonitoringEnabled;
+        if (monitored) WsAppMonitor.activityOnRestartBegin(this, "com.garveto.news.xixian.wxapi.WXEntryActivity");
         super.onRestart();
-        WsAppMonitor.activityOnRestartEnd(this);
+        if (monitored) WsAppMonitor.activityOnRestartEnd(this);
     }
 
     @Override
     public void onResume() {
-        WsAppMonitor.activityOnResumeBegin(this, "com.garveto.news.xixian.wxapi.WXEntryActivity");
+        boolean monitored = sMonitoringEnabled;
+        if (monitored) WsAppMonitor.activityOnResumeBegin(this, "com.garveto.news.xixian.wxapi.WXEntryActivity");
         super.onResume();
-        WsAppMonitor.activityOnResumeEnd(this);
+        if (monitored) WsAppMonitor.activityOnResumeEnd(this);
     }
 
     @Override
     public void onStart() {
-        WsAppMonitor.activityOnStartBegin(this, "com.garveto.news.xixian.wxapi.WXEntryActivity");
+        boolean monitored = sMonitoringEnabled;
+        if (monitored) WsAppMonitor.activityOnStartBegin(this, "com.garveto.news.xixian.wxapi.WXEntryActivity");
         super.onStart();
-        WsAppMonitor.activityOnStartEnd(this);
+        if (monitored) WsAppMonitor.activityOnStartEnd(this);
     }
 
     @Override
     public void onStop() {
-        WsAppMonitor.activityOnStopBegin(this, "com.garveto.news.xixian.wxapi.WXEntryActivity");
+        boolean monitored = sMonitoringEnabled;
+        if (monitored) WsAppMonitor.activityOnStopBegin(this, "com.garveto.news.xixian.wxapi.WXEntryActivity");
         super.onStop();
-        WsAppMonitor.activityOnStopEnd(this);
+        if (monitored) WsAppMonitor.activityOnStopEnd(this);
     }
 }
